Simplify `WProgress` without changing what it does. `CircularProgress` puts its whole body inside a visibility check and builds its click-blocking modifier in the middle of the `Box` arguments, so the small amount of layout it describes is hard to follow. The two state factories also each spell out the same steps for putting the initial visibility and activity into a new state, and those copies can drift apart. The layout should read flat, and each of these rules should be written once. Public signatures, drawing, click handling and state restoration must stay exactly as they are.

`CircularProgress` does three things: it draws nothing while the state is hidden, it makes its area take clicks when `state.animated` is set, and it shows the spinner only when the state is active. None of this is complicated, but the present shape hides it. The whole body sits inside `if (state.isVisibleSnapshot())`, and the first argument of `Box` is a five-line `if`/`else` expression with its own comments. The indicator itself ends up four levels deep.

The second problem is in the factories. `rememberCircularProgressState` and `rememberProgressState` both create a `WProgressState` and then call `updateVisibility(isVisible)` and `setActive(isActive)` on it inside an `apply`. These are the same two calls in the same order, written twice. If a new state ever needs another initial step, someone has to remember both places, and a mistake would only show for the callers of one factory.

For the layout, I turn the visibility check into an early return. Compose allows a plain `return` from a composable function, and the state is still read at the same point, before anything is laid out. The comment above the check therefore remains true: nothing is laid out while hidden, and the read still makes this composable recompose when visibility changes. Everything below the check moves one level to the left.

The conditional modifier becomes a private extension, `Modifier.swallowClicks(enabled)`. With `enabled` true it returns the receiver with the same `clickable(MutableInteractionSource(), null) {}` appended, and otherwise it returns the receiver itself. The `Box` then has a single readable modifier argument, and the explanation of why taps are swallowed sits next to the code that does it. The parameter is called `enabled` rather than `animated` because the helper knows nothing about progress, and the caller is the one that decides to pass `state.animated`.

I considered wrapping the interaction source in `remember` at the same time, since a new one is created each time the modifier is built. That would be a behaviour change, however small, and it would force the helper to be composable. The present comment says that the source is fresh, so I keep it that way and leave the question out of a change that is only meant to restructure.

For the factories, I share only what is really identical. A private `withInitialValues(isVisible, isActive)` on `WProgressState` makes the two calls and returns the state. The constructor calls differ: one passes `isVisible`, `animate` and `isActive` by position, while the other passes only `animated = animate` and leaves the rest to defaults. Merging them into one creation function would be shorter and is probably equivalent, but that depends on what the constructor does with its arguments. Keeping each constructor call where it is means I do not have to rely on that.

The two factories themselves must also stay separate. One uses `remember` and then applies its arguments again on every recomposition, while the other uses `rememberSaveable` with `WProgressState.saver`, whose restored values win over the arguments. Callers use both, so folding them together behind a flag would blur a real difference. The new helper is called only inside the creation lambdas, so it runs when a state is created and never on a later recomposition or after a restore.

Take a state that is visible, has `animated` true and is not active. Today the `Box` gets the clickable modifier and no indicator, so the empty area still swallows taps. With the new code the early return is not taken, `swallowClicks(true)` adds the same clickable, and the `isActiveSnapshot()` check again leaves the box empty. If the same state is hidden, the old check skips the `Box` and the new one returns before reaching it, so nothing is laid out either way.

On the factory side, suppose `rememberProgressState` gets `isVisible` true, `animate` false and `isActive` false, with no saved value. The present lambda constructs `WProgressState(animated = false)`, then calls `updateVisibility(true)` and `setActive(false)`. The new lambda constructs the same object and makes the same two calls with the same values through the helper. Both helpers are private and no public signature changes, so callers compile as before, including those that pass the first argument by position.

A useful test would pin down the combinations that are easiest to break here. A Compose UI test could place a clickable element under the progress area and check that a visible, animated, inactive state blocks the tap, that a non-animated one adds no click handler, and that a hidden one adds no node. Toggling visibility off and on again deserves a case too, because it exercises the early return during recomposition. For the factories, it is enough to check that a first composition reflects the given `isVisible` and `isActive`, and that a saved state keeps its own values after being restored.

@@ -29,34 +29,46 @@
     ) {
         // Nothing is laid out while hidden, and reading the state here makes this composable
         // recompose when visibility changes.
-        if (state.isVisibleSnapshot()) {
-            Box(
-                // When set, the progress area consumes clicks without an indication
-                modifier = if (state.animated) {
-                    // A fresh interaction source and an empty handler swallow taps on the area, so
-                    // they do not reach elements below it.
-                    modifier.clickable(MutableInteractionSource(), null) {}
-                } else {
-                    modifier
-                },
-                contentAlignment = Alignment.Center
-            ) {
-                // Visible but inactive leaves an empty box, which still takes clicks when animated
-                // is set.
-                if (state.isActiveSnapshot()) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(42.dp),
-                        color = color,
-                        strokeWidth = 4.dp
-                    )
-                }
+        if (!state.isVisibleSnapshot()) return
+
+        Box(
+            modifier = modifier.swallowClicks(state.animated),
+            contentAlignment = Alignment.Center
+        ) {
+            // Visible but inactive leaves an empty box, which still takes clicks when animated
+            // is set.
+            if (state.isActiveSnapshot()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(42.dp),
+                    color = color,
+                    strokeWidth = 4.dp
+                )
             }
         }
     }
 
+    // When enabled, the area consumes clicks without an indication: a fresh interaction source and
+    // an empty handler swallow taps on it, so they do not reach elements below it.
+    private fun Modifier.swallowClicks(enabled: Boolean): Modifier =
+        if (enabled) {
+            clickable(MutableInteractionSource(), null) {}
+        } else {
+            this
+        }
+
     @Composable
     fun TvCircularProgress(state: WProgressState, modifier: Modifier = Modifier) =
         CircularProgress(state, modifier, EvleraColors.tvProgress)
+
+    // Puts the factory arguments into a newly created state; both factories below start this way.
+    private fun WProgressState.withInitialValues(
+        isVisible: Boolean,
+        isActive: Boolean
+    ): WProgressState =
+        apply {
+            updateVisibility(isVisible)
+            setActive(isActive)
+        }
 
     @Composable
     fun rememberCircularProgressState(
@@ -65,10 +77,7 @@
         isActive: Boolean = true
     ): WProgressState =
         remember {
-            WProgressState(isVisible, animate, isActive).apply {
-                updateVisibility(isVisible)
-                setActive(isActive)
-            }
+            WProgressState(isVisible, animate, isActive).withInitialValues(isVisible, isActive)
         }.apply {
             // This runs on every recomposition, so the arguments overwrite any change made through
             // show, hide or setActive in between.
@@ -85,9 +94,6 @@
         rememberSaveable(saver = WProgressState.saver) {
             // The arguments are read only when no saved value exists; after a restore, the saver's
             // values win.
-            WProgressState(animated = animate).apply {
-                updateVisibility(isVisible)
-                setActive(isActive)
-            }
+            WProgressState(animated = animate).withInitialValues(isVisible, isActive)
         }
 }
